The hide button on an ongoing charge notification does not keep its promise. A session the user has hidden gets a new notification the next time the app is opened and left. If the app is also showing an unrelated notification, hiding the only charge notification does nothing at all.

Hiding should always take the notification away, and that session should stay hidden until it ends, even if the app process is restarted in between. Other sessions keep their notifications. When no other charge notification is showing, or every known session is hidden, the service should stop instead of lingering.

The hide button is the only action button on these ongoing notifications, and it fails in two ways. Both failures come from how the service decides what a hide means: it treats it as a one-time removal, and it bases that removal on a count of everything the app is showing.

The first failure is that nothing records the hide. The handler in onStartCommand at most removes the builder from notificationBuilders, moves or cancels the notification, and stops the service. onUnbind then walks every value in sessionManager.sessionInfos and builds a notification for each one, without asking whether the user has already dismissed that session. Opening the app and leaving it again is therefore enough to bring a hidden session back.

The second failure is in the count. noOfNotifications is the size of notificationManager.activeNotifications minus one, and activeNotifications covers the whole app, so it includes any push message. When the charge notification is the only one with a builder but another notification is also showing, the code takes the branch for "others remain". There it removes the builder, finds no replacement key, and ends without cancelling anything.

Take a session whose id is "a", so its notification id is 97, and suppose it is in the foreground while an unrelated notification with id 5 is showing. Today the count is 2 minus 1, which is 1, so the first branch runs. The builder for 97 is removed, foregroundNotificationId equals 97, and notificationBuilders.keys.lastOrNull() returns null, so nothing more happens and 97 stays on screen. With the new code, the active ids are 97 and 5, no remaining builder has either id, and the handler cancels 97 and calls stopSelf.

Now take two sessions, "a" and "b", with ids 97 and 98, and 97 in the foreground. Hiding 97 promotes 98, both today and with the new code. The difference appears after the user opens the app and leaves it: today onUnbind goes through both infos and builds 97 again. With the new code, 97 is in the hidden set, visibleInfos holds only the info for "b", and only 98 is built.

To fix the count, I keep activeNotifications as the source of what is really on screen, but accept only ids that also have an entry in notificationBuilders. Using the builder map alone would be simpler, but it can hold a builder that is not currently posted, perhaps from an earlier unbind. Promoting such a builder would show the user a notification that was not there before. Requiring both conditions excludes push messages and unposted builders alike. I take the map entry rather than the key, so the id and its builder come from a single read even if another thread changes the map.

For the memory of hidden sessions, a plain field on the service is not enough. Hiding the last charge notification stops the service, so the instance holding that field is destroyed exactly when the memory is needed. A static set would outlive the instance but not the process, and with no service left running, the system is free to kill the process during a charge that may last hours. I therefore keep the ids in a small private SharedPreferences file.

What I store is the notification id, not the session id, because notification_id is the only value the hide intent carries. The id is the hash code of the session id, and String.hashCode is defined by its characters, so the same session gives the same number in a new process. This derivation is now needed in three places that must agree: building the notification data, filtering in onUnbind, and cleaning up the stored ids. I give it one private function, notificationIdFor, so that they cannot drift apart.

The stored set must not grow with every session a user ever hides. Cleaning it from an observer of the session infos is tempting, but right after a process start that map may still be empty, and an eager cleanup would erase the very ids I want to keep. Instead I drop unknown ids only when the user hides something, and I skip the cleanup when no session infos are known. An ended session's id may stay stored until the next hide, which is harmless because it matches no current session. If the map is only partly loaded at that moment, another hidden id could be lost and its notification could return, which I accept as a rare and mild case.

onUnbind needs more than a filter. If every known session is hidden, entering the showing branch would build nothing, and a started service would stay alive with no purpose. So shouldShow also becomes false in that case, and the method continues as it does when the user has not accepted these notifications. I treat an empty set of infos separately: with no infos at all, allHidden is false, so the outcome there still depends on the same three conditions as today.

The cancel call followed by stopSelf stays the way to end things when no other charge notification remains. A cancel on its own does not remove a notification that is still attached to a foreground service; the removal then comes from the service being destroyed, as it does today when the count reaches zero. When another charge notification remains and the hidden one is in the foreground, the order also stays: first stopForegroundCompat(true), then startForeground with the replacement. If the hidden one is not in the foreground, a cancel is enough.

A related case is a hide that arrives at a fresh service instance, for example from a notification left on screen after an earlier instance ended. Its builder map is empty, so no replacement is found, and the handler cancels the notification and stops. Today, with two such leftovers, the count is 1 and the service cancels the tapped one but keeps running without anything to manage. Stopping is the better result there, and the choice is still stored.

Moving the handling into hideNotification leaves onStartCommand with only the parsing of the intent, and the method has a single early exit instead of nested conditions. notificationBuilders keeps its name and type. MainActivity only binds to the service, so it needs no change. The refreshNotifications extension in the monitoring code still has to be checked: it probably works from the builder map, in which case a hidden session stays away there too, since its builder is removed on every hide.

Tests should pin down the two examples above: a hide next to an unrelated notification cancels the charge notification and stops the service, and a hidden session gets no builder after a rebind and unbind while its neighbour does. A third test should recreate the service between the hide and the unbind, to prove that the ids are read back from storage. I would also cover the case where every session is hidden, which must end in stopSelf, and a hide while the session infos are empty, which must leave the ids stored earlier in place.

@@ -1,7 +1,8 @@
 /*
  * Shows charging and roaming sessions as ongoing notifications while no client is bound to this
  * service. While a client is bound, the service stays out of the foreground. When the last client
- * unbinds, onUnbind builds one notification per session info, keyed by notification id, and
+ * unbinds, onUnbind builds one notification per session info that the user has not hidden, keyed
+ * by notification id, and
  * promotes the first one to the foreground. The sessions observer drives checkSessionsRunning,
  * which starts the monitoring coroutine while any session is active and stops the service once
  * everything is idle after an unbind. The session-infos observer fills vendorInfoBySession, which
@@ -65,6 +66,14 @@
          * Foreground notification id used before any notification has been promoted.
          */
         const val DEFAULT_ID = 0
+
+        private const val HIDDEN_PREFERENCES = "ongoing_charge_notifications"
+        private const val KEY_HIDDEN_IDS = "hidden_ids"
+
+        /**
+         * Stable across processes, so stored ids still match their sessions after a restart.
+         */
+        private fun notificationIdFor(sessionId: String): Int = sessionId.hashCode()
     }
 
     val authenticationManager: AuthenticationManager by inject()
@@ -88,10 +97,27 @@
     }
 
     /**
-     * Builders for the notifications built in onUnbind, keyed by notification id; onStartCommand
+     * Builders for the notifications built in onUnbind, keyed by notification id; hideNotification
      * picks the replacement foreground notification from here.
      */
     val notificationBuilders = ConcurrentHashMap<Int, NotificationCompat.Builder>()
+    private val hiddenPreferences by lazy {
+        getSharedPreferences(HIDDEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Ids of the notifications the user has hidden. Stored on disk, because hiding the last
+     * notification stops the service and the process may not survive until the next unbind.
+     */
+    private var hiddenNotificationIds: Set<Int>
+        get() = hiddenPreferences.getStringSet(KEY_HIDDEN_IDS, null)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSet()
+            ?: emptySet()
+        set(value) {
+            hiddenPreferences.edit()
+                .putStringSet(KEY_HIDDEN_IDS, value.map { it.toString() }.toSet())
+                .apply()
+        }
     /**
      * Location name and vendor type per session id, written by sessionInfosObserver; a session
      * without an entry gets a blank title and the KEBA icon.
@@ -175,40 +201,50 @@
 
         // Handle hide action
         if (intent != null && intent.action == "hide_action") {
-            val notificationId = intent.extras?.getInt("notification_id")
-            if (notificationId != null) {
-                // Hide the notification
-                val noOfNotifications = (notificationManager.activeNotifications?.size ?: 0) - 1
-                if (noOfNotifications > 0) {
-                    notificationBuilders.remove(notificationId)
-                    if (foregroundNotificationId == notificationId) {
-                        // ConcurrentHashMap iteration order follows hashing, so this is whichever
-                        // id the map yields last, not necessarily the newest.
-                        val newId = notificationBuilders.keys.lastOrNull()
-                        if (newId != null) {
-                            notificationBuilders[newId]?.let { builder ->
-                                foregroundNotificationId = newId
-                                // Removing the foreground notification drops the hidden one, then
-                                // the chosen builder is posted as the new foreground under its own
-                                // id.
-                                stopForegroundCompat(true)
-                                startForeground(newId, builder.build())
-                            }
-                        }
-                    } else {
-                        notificationManager.cancel(notificationId)
-                    }
-                } else {
-                    notificationManager.cancel(notificationId)
-                    AppLogger.d("Stop Self")
-                    stopSelf()
-                }
-            }
+            intent.extras?.getInt("notification_id")?.let { hideNotification(it) }
         }
 
         // The system will not recreate the service after killing it; it only runs again through a
         // bind or a new command.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Takes the notification away and remembers the choice, so a later unbind does not bring it
+     * back. Stops the service when no other charge notification is showing.
+     */
+    private fun hideNotification(notificationId: Int) {
+        // Ids of sessions that are gone are dropped here, so the stored set does not keep growing.
+        // Having no infos may only mean that they are not loaded yet, so nothing is dropped then.
+        val knownIds = sessionManager.sessionInfos.value?.values
+            ?.map { notificationIdFor(it.sessionId) }
+            .orEmpty()
+        hiddenNotificationIds = hiddenNotificationIds
+            .filter { knownIds.isEmpty() || it in knownIds }
+            .toSet() + notificationId
+        notificationBuilders.remove(notificationId)
+
+        // activeNotifications covers the whole app, so only ids with a builder count as charge
+        // notifications. ConcurrentHashMap iteration order follows hashing, so this is whichever
+        // entry the map yields last, not necessarily the newest.
+        val activeIds = notificationManager.activeNotifications?.map { it.id }.orEmpty()
+        val remaining = notificationBuilders.entries.lastOrNull { it.key in activeIds }
+        if (remaining == null) {
+            notificationManager.cancel(notificationId)
+            AppLogger.d("Stop Self")
+            stopSelf()
+            return
+        }
+
+        if (foregroundNotificationId == notificationId) {
+            foregroundNotificationId = remaining.key
+            // Removing the foreground notification drops the hidden one, then the remaining
+            // builder is posted as the new foreground under its own id.
+            stopForegroundCompat(true)
+            startForeground(remaining.key, remaining.value.build())
+        } else {
+            notificationManager.cancel(notificationId)
+        }
     }
 
     fun checkSessionsRunning() {
@@ -244,14 +280,20 @@
         super.onUnbind(intent)
         AppLogger.d("onUnbind")
 
-        // Only show if user has accepted
+        val infos = sessionManager.sessionInfos.value?.values.orEmpty()
+        val hiddenIds = hiddenNotificationIds
+        val visibleInfos = infos.filterNot { notificationIdFor(it.sessionId) in hiddenIds }
+        val allHidden = infos.isNotEmpty() && visibleInfos.isEmpty()
+
+        // Only show if user has accepted and has not hidden every session
         val shouldShow = norriNiaEnabled &&
                 userSettings.hasAcceptedNotificationNorriNia &&
-                sessionManager.pendingKeys.isNotEmpty()
+                sessionManager.pendingKeys.isNotEmpty() &&
+                !allHidden
 
         if (shouldShow) {
-            // Show an ongoing notification for each known session
-            sessionManager.sessionInfos.value?.values?.forEach { info ->
+            // Show an ongoing notification for each known session that is not hidden
+            visibleInfos.forEach { info ->
                 val authenticationActivityIntent = Intent(this, MainActivity::class.java)
                 // With request code 0 and FLAG_UPDATE_CURRENT, every session's tap action resolves
                 // to the same PendingIntent, which opens MainActivity.
@@ -383,7 +425,7 @@
         try {
             // The same session id always hashes to the same notification id, so rebuilding a
             // session's notification replaces it instead of adding another.
-            val notificationId = sessionId.hashCode()
+            val notificationId = notificationIdFor(sessionId)
             val (locationName, vendorType) = vendorInfoBySession[sessionId] ?: ("" to VendorType.KEBA)
 
             // Elapsed time is split into whole hours and leftover minutes; for 5,400,000 ms, hours
